When a barber's availability is loaded in several chunks, one failed chunk turns the whole result into a failure, and the days of every chunk that did load are thrown away. A caller that would rather show a calendar with a gap than an error has no way to ask for that. Callers should be able to opt in to keeping the days that loaded, and then get a failure only when every chunk failed. It must be documented that the gap's failure is not reported. Callers that do not opt in must see no difference.

The chunk results come out of awaitAll as a list of Try values, and the reduce step folds them into one. Its when expression returns acc as soon as acc is a Try.Failure, returns next if next is a Try.Failure, and concatenates the two lists only when both sides are successes. A single failure therefore replaces whatever has been accumulated and survives every later step. That is a sound strict rule, but it is the only rule on offer, and the loss is out of proportion to the fault when most chunks have loaded.

Take three chunks whose results are a success with days A and B, a failure E, and a success with day C. Today the first step returns E because next is a failure, and the second step returns E again because acc is now a failure, so A, B and C are all lost. With the opt-in, the first step keeps the list of A and B, the second step appends C, and the merged value is a success holding A, B and C. Without the opt-in, the same input still ends in E.

I make this a Boolean parameter, keepLoadedDays, placed last and defaulting to false. Lenient loading should not become the default, because a gap in a calendar is easy to mistake for a barber who has no free days. Whether that risk is acceptable depends on the screen, so the caller has to choose it. The default also means that existing calls in Kotlin source keep compiling and keep the strict merge.

The obvious alternative is to filter the failures out before reduce. That needs separate handling for the case where nothing is left, since reduce throws on an empty collection, and the first failure would have to be recovered from somewhere else. Changing the pairwise rule avoids both problems. If acc is a failure, a successful next replaces it, and otherwise acc stays. If only next is a failure, acc stays. The concatenating branch does not change at all.

The case where every chunk fails falls out of the same rule. With failures E1 and E2 and the option on, acc is E1 and next is not a success, so E1 stays, which is also what the strict merge returns. A failure followed by a success and then another failure ends with the days of the middle chunk. A range that yields a single chunk never runs the lambda, so its result passes through unchanged in both modes. A chunk that succeeds with an empty list still counts as loaded, so that list next to a failure gives a success with no days.

With two modes, the rule has five outcomes to explain, and I would rather not bury that inside the call chain. I move it to a private function, mergeChunks, which takes the two results and the flag. It is generic in the element type because merging does not depend on what a day contains. The remark about awaitAll preserving order stays at the reduce call, since that is where the order comes from and both the first-failure rule and the order of the days rely on it.

The cost of the option is that the failure disappears from the result once at least one chunk has loaded. CalendarDaysResult is built from the available days, the time slots and the services duration, and I do not want to widen it for this. There is still a usable trace: timeSlots gets an entry for every returned day, including unavailable ones, so a date with no entry is one that no loaded chunk returned. I state both facts in comments, so that a caller who opts in knows what to check. Whether the backend returns an entry for every day it is asked about is something that still has to be checked.

The option covers only failures that arrive as Try.Failure. If a request throws instead, awaitAll rethrows and the merge is never reached, exactly as today. I leave that alone, because catching exceptions here would also risk swallowing cancellation. The file's opening comment says that the first failure takes precedence, which is no longer true in every case, so it needs the exception spelled out.

Tests should pin the strict default first: a success, a failure and a success must give that failure when the new argument is omitted. With the option on, the same results must give the days of both successes, and a failure in the first position must not hide later days. Two different failures must give the first one in both modes. One more test should check that dates covered only by the failed chunk are missing from both the calendar days and the time slots.

@@ -1,7 +1,8 @@
 /*
  * Loads a barber's availability for a date range, requesting it in chunks fetched concurrently.
  * The chunk results are merged into one Try, with the first failure in chunk order taking
- * precedence. The merged days are then split into a set of selectable calendar days and a per-date
+ * precedence, unless the caller asks to keep the days of the chunks that did load.
+ * The merged days are then split into a set of selectable calendar days and a per-date
  * map of time slots. The result is wrapped, together with the services duration, in an
  * AvailabilityLoaded message.
  */
@@ -24,10 +25,18 @@
  */
 private const val DAYS_IN_ONE_REQUEST = 30L
 
+/**
+ * By default one failed chunk fails the whole result.
+ *
+ * With [keepLoadedDays] the days of the successful chunks are kept, and the result is a failure
+ * only if every chunk failed. Dates that only a failed chunk covers are then missing from both the
+ * calendar days and the time slots, and the failure of that chunk is not reported.
+ */
 internal suspend fun CoroutineScope.loadAvailableDaysAndTimeSlotsEffect(
     deps: CreateAppointment.Deps,
     datesRange: LocalDateRange,
-    servicesDuration: Int
+    servicesDuration: Int,
+    keepLoadedDays: Boolean = false
 ): CreateAppointment.Msg.AvailabilityLoaded {
     // Availability is requested in parallel chunks of DAYS_IN_ONE_REQUEST days
     datesRange
@@ -46,14 +55,9 @@
         }
         .awaitAll()
         .reduce { acc, next ->
-            // The first failure wins, otherwise the day lists are concatenated
-            when {
-                // awaitAll keeps the order of the async calls, so acc always holds the earlier
-                // chunks and the concatenated days stay in request order.
-                acc is Try.Failure -> acc
-                next is Try.Failure -> next
-                else -> Try.Success((acc as Try.Success).value + (next as Try.Success).value)
-            }
+            // awaitAll keeps the order of the async calls, so acc always holds the earlier
+            // chunks and the concatenated days stay in request order.
+            mergeChunks(acc, next, keepLoadedDays)
         }
         .map { days ->
             val availableDays = HashSet<SquireCalendarDay>()
@@ -67,7 +71,8 @@
                     val hasWorkingTimes = day.times.any { it.isWorkingTime }
                     availableDays.add(SquireCalendarDay(day.date, hasWorkingTimes))
                 }
-                // Slots are stored for every returned day, including unavailable ones.
+                // Slots are stored for every returned day, including unavailable ones. A date
+                // without an entry was not returned by any chunk that loaded.
                 timeSlots[day.date] = day.times
             }
             // The duration travels with the result, so it records which duration the slots were
@@ -77,3 +82,20 @@
             return CreateAppointment.Msg.AvailabilityLoaded(it)
         }
 }
+
+/**
+ * Merges the result of the [next] chunk into [acc], the merged result of the chunks before it.
+ * Two successes are always concatenated, and two failures always give the earlier one.
+ */
+private fun <T> mergeChunks(
+    acc: Try<List<T>>,
+    next: Try<List<T>>,
+    keepLoadedDays: Boolean
+): Try<List<T>> =
+    when {
+        // A failure gives way to a later success only if the loaded days are to be kept
+        acc is Try.Failure -> if (keepLoadedDays && next is Try.Success) next else acc
+        // Here acc is a success, so keeping the loaded days means skipping the failed chunk
+        next is Try.Failure -> if (keepLoadedDays) acc else next
+        else -> Try.Success((acc as Try.Success).value + (next as Try.Success).value)
+    }
